The dispatch checks in this test only read the newest row of solicitudes. If a MainCore call stored its pairs as two requests instead of one, the last row could still match and the test would pass. The answer of hazTL is only checked to be positive, not to be the id of the row that holds its request. A request that fails against a closed port is never checked to have left solicitudes untouched. The tests should show that each call stores exactly one request and that a failed call stores none. They should also cover sincroniza with more than one row.

Today every check of which requests the stand-in server stored goes through ultimaSolicitud. It selects the pares column from solicitudes, ordered by id descending, with LIMIT 1, and returns the first object's pares. That shows the newest request carried the expected pairs. It shows nothing about how many requests the call produced. A MainCore method that split its pairs over two calls would leave its last one as the newest row, and that row can still match. The multi-row methods, sincroniza and guardaBahia, are the likely places for such a split. A method that sent two requests where the second repeats the first would also pass.

The second gap is in procesosAnswerTheServersNumberAndText. Its comment says hazTL answers the id of the solicitudes row in which its request was stored. The code only asserts solicitud > 0. After that it checks that misAsignados answers solicitud + 1, which ties the two answers to each other but not to the table. If hazTL answered 1 while its row had id 40, both asserts would pass as long as misAsignados answered 2. I want the answer compared with the id the server really gave the row.

The third gap is in failedRequests. ejecutaProceso against http://localhost:1 must answer 0, and the test checks that. It never checks that nothing reached solicitudes on database 2. A client that fell back to the default server after the failure, or retried it there, would still return 0 on the first attempt and go unnoticed. Once the properties are restored in finally, the real server can be asked again, so this can be checked.

All three gaps need the same tool: a way to read back the requests stored after a known point. I plan two small readers next to ultimaSolicitud. The first is ultimoId, which selects the newest id from solicitudes and answers 0 when the server sends the text null. The test already relies on that null reply for empty results in insertAndSelectKeepTheTwoDatabasesApart. The second is solicitudesDesde, which selects pares WHERE id > desde ORDER BY id and collects them oldest first, or gives an empty list for null. On top of them sits solicitudUnica, which asserts that exactly one request was stored and returns its pairs. Its failure message prints the whole list, so a split request shows up plainly.

I keep ultimaSolicitud as it is. procesosAnswerTheServersNumberAndText still uses it for the tl and misasignados pairs, and those checks do not need to change. Its comment about no other request coming in between remains true. The new readers avoid that condition because they count everything after a fixed id instead of taking only the top row.

I considered a simpler option: count the rows of solicitudes before and after each call. That would prove one row was added, but the pairs would still come from a second query. The count and the content could then describe different rows. Reading the rows after the id taken just before the call answers both at once. It also gives the order of the requests if there is more than one. The id column is a safe anchor because the test already depends on ids rising by one.

ultimoId reads id with getInt, although the server sends every column as a string, as the kits answer shows. org.json's getInt parses a numeric string, so "40" becomes 40. For solicitudesDesde, the WHERE clause is built by appending an int, so nothing can leak into the SQL. With desde equal to 0 it simply reads the whole table, which is also correct when the table starts empty.

In mainCoreSendsItsKeys, every call now takes antes = ultimoId(1) right before it and compares its expected string with solicitudUnica(1, antes). The expected strings are the same as today. Each check becomes stricter and none gets looser. The comments about finServicio adding fin=1, cantidad counting rows, the colon encoding and the null list for generaOrden all stay true. Take escala as an example. Today, if rows 10 and 11 were both stored and row 11 held the escala pairs, the check would pass. With antes at 9, solicitudUnica sees two rows and fails with both listed.

I also add a sincroniza call with two rows. The single-row case cannot tell one request per row apart from one request for all rows, because with one row both give one request. The second row is 19.5, -99.2, 2026-12-01, 10:05, 8. I expect one request with nc=2, whose pairs go through the rows in order: la0 to ds0, then la1 to ds1, with 10:05 stored as 10%3A05. That per-row ordering follows the pattern guardaBahia already shows with a0, ida0, a1, ida1. Under the present code a client that sent one request per row would leave only the second row's request as the newest. That request would carry nc=1 and fail anyway. The new check, though, fails for the right reason and names the extra request.

For hazTL I add assertEquals(solicitud, ultimoId(2)) right after the positivity check. The hazTL call is the only request between the call and the read, and the select used by ultimoId stores no row. That is shown by the existing solicitud + 1 expectation, which has ultimaSolicitud's select between the two calls. So the newest id must be exactly the answer.

In failedRequests I take antes = ultimoId(2) before changing the properties. I compare it again after the finally block has restored pm3.sw2 and pm3.pagos. Reading inside the try block would hit the closed port and get error. The failing insert, select and ejecutaProceso never reached a server, so the newest id must be the same. The DELETE FROM pr never reached the server either, so the pr table is untouched, and the payment call does not involve database 2 at all. The check runs after finally, so a failure in it still leaves the settings restored for later tests.

I am not changing anything outside this test file. The stored pairs format, the property names and the answers of ServicioWeb and MainCore stay as they are. Only the checks become exact about how many requests each call leaves behind.

@@ -31,6 +31,36 @@
 		// came in between.
 		String filas = new ServicioWeb(bd).select("SELECT pares FROM solicitudes ORDER BY id DESC LIMIT 1");
 		return new JSONArray(filas).getJSONObject(0).getString("pares");
+	}
+
+	/** The id of the newest request stored in database bd, or 0 when none is stored yet. */
+	private static int ultimoId(int bd) throws Exception {
+		String filas = new ServicioWeb(bd).select("SELECT id FROM solicitudes ORDER BY id DESC LIMIT 1");
+		// The server answers the text null when there are no rows.
+		if("null".equals(filas)){
+			return 0;
+		}
+		return new JSONArray(filas).getJSONObject(0).getInt("id");
+	}
+
+	/** The pairs of every request stored in database bd after the row with id desde, oldest first. */
+	private static List<String> solicitudesDesde(int bd, int desde) throws Exception {
+		List<String> pares = new ArrayList<String>();
+		String filas = new ServicioWeb(bd).select("SELECT pares FROM solicitudes WHERE id > " + desde + " ORDER BY id");
+		if(!"null".equals(filas)){
+			JSONArray arreglo = new JSONArray(filas);
+			for(int i = 0; i < arreglo.length(); i++){
+				pares.add(arreglo.getJSONObject(i).getString("pares"));
+			}
+		}
+		return pares;
+	}
+
+	/** The pairs of the one request stored in database bd after the row with id desde; fails if there were more or none. */
+	private static String solicitudUnica(int bd, int desde) throws Exception {
+		List<String> pares = solicitudesDesde(bd, desde);
+		assertEquals("requests stored: " + pares, 1, pares.size());
+		return pares.get(0);
 	}
 
 	@Test
@@ -67,6 +97,8 @@
 		// hazTL answers the id of the solicitudes row in which its request was stored.
 		int solicitud = new MainCore(2).hazTL("U7");
 		assertTrue(solicitud > 0);
+		// The answer is the id of the newest row, the one that holds this request.
+		assertEquals(solicitud, ultimoId(2));
 		// The pairs are stored exactly as they were sent, URL-encoded and in request order.
 		assertEquals("proceso=tl&unidad=U7", ultimaSolicitud(2));
 		// Ids of solicitudes rise by one, so the next request gets the next number.
@@ -97,6 +129,8 @@
 		// The old settings are saved and then restored in finally, so later tests reach the server
 		// again.
 		String servidor2 = System.getProperty("pm3.sw2"), pagos = System.getProperty("pm3.pagos");
+		// Read while the server is still reachable, to check afterwards that nothing was stored.
+		int antes = ultimoId(2);
 		System.setProperty("pm3.sw2", "http://localhost:1");
 		System.setProperty("pm3.pagos", "http://localhost:1");
 		try{
@@ -111,35 +145,51 @@
 			System.setProperty("pm3.sw2", servidor2);
 			System.setProperty("pm3.pagos", pagos);
 		}
+		// The failed ejecutaProceso never reached the server, so no solicitudes row was stored.
+		assertEquals(antes, ultimoId(2));
 	}
 
 	@Test
 	public void mainCoreSendsItsKeys() throws Exception {
 		MainCore core = new MainCore(1);
+		// Each call must store exactly one request, so every check reads all rows stored after
+		// the newest id taken just before the call.
+		int antes = ultimoId(1);
 		core.escala("7", "19.4", "-99.1", "Reforma", "3", "4", "Centro", "Cuauhtemoc", "2", "5.5");
-		assertEquals("proceso=escala&lat=19.4&lon=-99.1&ds=7&nd=2&K=5.5&calle=Reforma&col=3&del=4&coltext=Centro&deltext=Cuauhtemoc", ultimaSolicitud(1));
+		assertEquals("proceso=escala&lat=19.4&lon=-99.1&ds=7&nd=2&K=5.5&calle=Reforma&col=3&del=4&coltext=Centro&deltext=Cuauhtemoc", solicitudUnica(1, antes));
+		antes = ultimoId(1);
 		core.finServicio("7", "19.4", "-99.1", "Reforma", "3", "4", "Centro", "Cuauhtemoc", "2", "5.5");
 		// finServicio sends the same pairs as escala, plus fin=1 after K.
-		assertEquals("proceso=escala&lat=19.4&lon=-99.1&ds=7&nd=2&K=5.5&fin=1&calle=Reforma&col=3&del=4&coltext=Centro&deltext=Cuauhtemoc", ultimaSolicitud(1));
+		assertEquals("proceso=escala&lat=19.4&lon=-99.1&ds=7&nd=2&K=5.5&fin=1&calle=Reforma&col=3&del=4&coltext=Centro&deltext=Cuauhtemoc", solicitudUnica(1, antes));
 
+		antes = ultimoId(1);
 		core.confirmaFin("7", "T1", "N2", "ef", "e1", "e2", "e3", "e4", "p1", "p2", "p3", "p4", "2", "99", "b64");
 		assertEquals("proceso=confirmaFin&id=7&fin=1&nntt=T1&ntar=N2&fp=ef&esta0=e1&esta1=e2&esta2=e3&esta3=e4"
-				+ "&peaj0=p1&peaj1=p2&peaj2=p3&peaj3=p4&horas=2&impotax=99&b64=b64", ultimaSolicitud(1));
+				+ "&peaj0=p1&peaj1=p2&peaj2=p3&peaj3=p4&horas=2&impotax=99&b64=b64", solicitudUnica(1, antes));
 
 		// cantidad counts the rows of the array, and each row becomes an a pair and an ida pair
 		// carrying its index.
+		antes = ultimoId(1);
 		core.guardaBahia("U7", "19.4", "-99.1", "E1", "T1", "2026-12-01", "3", "4", "Centro", "Cuauhtemoc", "2", "ef", new String[][]{{"silla", "11"}, {"maleta", "12"}});
 		assertEquals("proceso=guardaBahia&unidad=U7&lat=19.4&lon=-99.1&em=E1&nt=T1&fs=2026-12-01&colonia=3&delegacion=4"
-				+ "&coloniagoogle=Centro&delegaciongoogle=Cuauhtemoc&noc=2&cantidad=2&fp=ef&a0=silla&ida0=11&a1=maleta&ida1=12", ultimaSolicitud(1));
+				+ "&coloniagoogle=Centro&delegaciongoogle=Cuauhtemoc&noc=2&cantidad=2&fp=ef&a0=silla&ida0=11&a1=maleta&ida1=12", solicitudUnica(1, antes));
 
+		antes = ultimoId(1);
 		core.sincroniza("7", new String[][]{{"19.4", "-99.1", "2026-12-01", "10:00", "7"}});
 		// Only the colon needs encoding, so 10:00 is stored as 10%3A00; nc is the number of rows.
-		assertEquals("proceso=sincroniza&despacho=7&nc=1&la0=19.4&lo0=-99.1&fe0=2026-12-01&ho0=10%3A00&ds0=7", ultimaSolicitud(1));
+		assertEquals("proceso=sincroniza&despacho=7&nc=1&la0=19.4&lo0=-99.1&fe0=2026-12-01&ho0=10%3A00&ds0=7", solicitudUnica(1, antes));
+		// Several rows still go out as one request, each row's pairs in turn with its index.
+		antes = ultimoId(1);
+		core.sincroniza("7", new String[][]{{"19.4", "-99.1", "2026-12-01", "10:00", "7"}, {"19.5", "-99.2", "2026-12-01", "10:05", "8"}});
+		assertEquals("proceso=sincroniza&despacho=7&nc=2&la0=19.4&lo0=-99.1&fe0=2026-12-01&ho0=10%3A00&ds0=7"
+				+ "&la1=19.5&lo1=-99.2&fe1=2026-12-01&ho1=10%3A05&ds1=8", solicitudUnica(1, antes));
 
+		antes = ultimoId(1);
 		core.generaOrden("U7", "O1", "S1", new String[]{"21", "22"});
-		assertEquals("proceso=generaOrden&unidad=U7&operador=O1&cids=2&sucursal=S1&id0=21&id1=22", ultimaSolicitud(1));
+		assertEquals("proceso=generaOrden&unidad=U7&operador=O1&cids=2&sucursal=S1&id0=21&id1=22", solicitudUnica(1, antes));
 		// A null list sends cids=0 and no id pairs.
+		antes = ultimoId(1);
 		core.generaOrden("U7", "O1", "S1", null);
-		assertEquals("proceso=generaOrden&unidad=U7&operador=O1&cids=0&sucursal=S1", ultimaSolicitud(1));
+		assertEquals("proceso=generaOrden&unidad=U7&operador=O1&cids=0&sucursal=S1", solicitudUnica(1, antes));
 	}
 }
